The fifty-tones API only works one line or one word at a time. A learner who wants to go through several lines in one sitting needs a separate call per line for the words and the test topics, per word for recording study, and per line for the score, and each screen has to chain those calls itself. Please let callers pass a list to each of these four operations and get one reply per entry, in list order, with requests going out one after another and stopping at the first failure. The existing single calls must keep working as they do.

The four calls that matter here each take exactly one thing. getOneLineTestTopic and getWordDetail take one hierarchyId, recordUserStudy takes one vocabularyId, and submitLineScore takes one LinePracticeBody. Each builds a FiftyService proxy, calls one endpoint and composes RxSchedulers.ioMain(). Nothing here helps a caller who holds several lines or several words, so that caller has to invent the sequencing.

The need is real in the program already: the review test loops over an array of ids and fetches recordUserStudy(id) for each one. A blocking loop is fine in a test, but a presenter cannot block, so it would have to nest subscriptions or merge Observables by hand. Each screen would then probably choose its own ordering and its own behaviour on failure. The place that already fixes the threading for every caller is the natural place to fix those two choices as well.

The server side has to stay as it is. saveResult accepts a whole list as one POST body, but the four endpoints here take a single id or a single body, and I have no ground for assuming they have batch forms. So the list variants send one ordinary request per entry through the same service methods. From the server's point of view this is what a patient caller would send today.

For the sequencing I want concatMap rather than flatMap or merge. flatMap would subscribe to several requests together and emit replies as they arrive, so a caller could not match the second reply to the second line. It would also let a study record for a later word go through while an earlier one fails. concatMap subscribes to the next request only when the previous one completes, which gives both the order and the stop on failure without extra code.

The tempting shortcut is to run concatMap over the existing static methods. That composes ioMain() on every inner Observable, so each reply probably hops to the main thread before the next request starts, and the proxy is created again for each entry. I prefer to create the proxy once, chain the raw service calls, and compose ioMain() a single time around the whole sequence. The subscriber still gets the same transformer as with a single call, and the work between requests stays off the main thread, assuming ioMain() does what its name says.

All four variants share one private helper, sendInOrder, that takes the list and the service call. Otherwise the ordering and failure rules would be repeated four times and could drift apart. The public methods get plural names of their own instead of overloading the present ones. An overload would compile for direct calls, but a method reference to the single version could become ambiguous somewhere, and a distinct name also tells the reader that several items will arrive.

Take the hierarchy ids 3, 1 and 2. Today getWordDetail(3) gives an Observable that emits one FiftyWordDetailBean, and the caller must arrange the other two itself. With getWordDetails on that list, a single subscription asks for 3, then 1, then 2, emits three beans in that order and completes. If the request for 1 fails, the subscriber gets onError and 2 is never requested. A caller that wants everything together can collect the beans with toList().

Some edges need a decision. An empty list sends nothing and completes without an item, which is right for one request per entry, though it differs from a single call, where a reply is normally expected. fromIterable walks its source while the requests are running, so a caller that clears or extends its list meanwhile could break the iteration. Copying the list when the method is called removes that hazard for the price of a small ArrayList. A retry resubscribes and therefore starts again at the first entry, so for scores and study records the helper's comment must say that entries already accepted are sent again.

The opening comment also has to move with this. It says that every method calls one endpoint and composes the transformer, which will no longer hold for the list variants, so it should limit that description to the single-request methods and point to the helper for the rest. The single methods themselves need no change, and the presenters that subscribe to them keep the same signatures and the same chains. FiftyWordPracticePresenter passes a single-topic Observable to loadPractice; whether that method copes with several beans still has to be checked before anyone hands it the list variant.

A test should pin down the order of replies for an unsorted list such as 3, 1, 2, and check that the second request starts only after the first has completed. It should also check that a failure in the middle ends in onError with no later request sent, that an empty list completes with no request, and that changing the caller's list after the call does not affect what is sent.

@@ -1,10 +1,12 @@
 /*
  * Wraps each FiftyService endpoint in a static call that returns a ready-to-subscribe Observable.
- * Every method uses the same chain: get the Retrofit instance for HttpUrl.BaseURL.baseUrl from
- * ApiClient, create a FiftyService proxy from it, call one endpoint, then compose
- * RxSchedulers.ioMain() so every caller gets the same threading setup. With Retrofit's RxJava
- * adapter, the request is sent only when the returned Observable is subscribed, and it is sent
- * again on each new subscription.
+ * Every single-request method uses the same chain: get the Retrofit instance for
+ * HttpUrl.BaseURL.baseUrl from ApiClient, create a FiftyService proxy from it, call one endpoint,
+ * then compose RxSchedulers.ioMain() so every caller gets the same threading setup. With
+ * Retrofit's RxJava adapter, the request is sent only when the returned Observable is subscribed,
+ * and it is sent again on each new subscription.
+ * The methods that send one request per list entry create the proxy the same way and leave the
+ * order, the stop on failure and the threading to sendInOrder.
  */
 package com.velridex.client.ui.fiftytones;
 
@@ -22,7 +24,9 @@
 import com.velridex.client.utils.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -45,6 +49,16 @@
                 .getOneLineTestTopic(hierarchyId)
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Fetches the test topics for several lines and emits one bean per hierarchyId, in list order.
+     */
+    public static Observable<FiftyWordPracticeBean> getLineTestTopics(List<Integer> hierarchyIds) {
+        FiftyService service = ApiClient.getRetrofit(HttpUrl.BaseURL.baseUrl)
+                .create(FiftyService.class);
+        return sendInOrder(hierarchyIds, service::getOneLineTestTopic);
+    }
+
     /**
      * Returns the words under one hierarchy through getWordList, which is a GET to
      * listByHierarchyId with hierarchyId as the query parameter.
@@ -54,6 +68,15 @@
                 .create(FiftyService.class)
                 .getWordList(hierarchyId)
                 .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Fetches the words of several hierarchies and emits one bean per hierarchyId, in list order.
+     */
+    public static Observable<FiftyWordDetailBean> getWordDetails(List<Integer> hierarchyIds) {
+        FiftyService service = ApiClient.getRetrofit(HttpUrl.BaseURL.baseUrl)
+                .create(FiftyService.class);
+        return sendInOrder(hierarchyIds, service::getWordList);
     }
 
     public static Observable<UserStudyPlanBean> getUserStudyPlan() {
@@ -96,11 +119,30 @@
                 .recordUserStudy(vocabularyId)
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Records several words as studied and emits one raw reply per vocabularyId, in list order.
+     */
+    public static Observable<ResponseBody> recordUserStudies(List<Integer> vocabularyIds) {
+        FiftyService service = ApiClient.getRetrofit(HttpUrl.BaseURL.baseUrl)
+                .create(FiftyService.class);
+        return sendInOrder(vocabularyIds, service::recordUserStudy);
+    }
+
     public static Observable<ResponseBody> submitLineScore(LinePracticeBody body) {
         return ApiClient.getRetrofit(HttpUrl.BaseURL.baseUrl)
                 .create(FiftyService.class)
                 .submitScore(body)
                 .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Submits the scores of several lines and emits one raw reply per body, in list order.
+     */
+    public static Observable<ResponseBody> submitLineScores(List<LinePracticeBody> bodies) {
+        FiftyService service = ApiClient.getRetrofit(HttpUrl.BaseURL.baseUrl)
+                .create(FiftyService.class);
+        return sendInOrder(bodies, service::submitScore);
     }
 
     /**
@@ -135,4 +177,16 @@
                 .reloadTestTopic(filter, type)
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Sends one request per item, each only after the previous one has completed. The first failure
+     * ends the sequence, and an empty list completes without a request. The list is copied, so the
+     * caller may change it afterwards. A new subscription starts again at the first item, including
+     * items the server has already accepted.
+     */
+    private static <T, R> Observable<R> sendInOrder(List<T> items, Function<T, Observable<R>> request) {
+        return Observable.fromIterable(new ArrayList<>(items))
+                .concatMap(request)
+                .compose(RxSchedulers.ioMain());
+    }
 }
